Building the Java inlay hints fails with an IllegalStateException as soon as one Java provider is registered that our table does not know. That one provider costs the user every Java hint, including the ones we do support, even when all options are off.

An unknown provider should simply contribute no hints, while the known ones keep working under their existing option keys. The gap must still be noticeable: log a warning naming the provider's class, once per class, not on every request. Method parameter hints should depend only on their own option, not on the exact class of the provider instance.

The table hintFactories maps a provider's runtime class to a HintDescriptor, which carries an option key and a factory. In the loop over InlayHintsProviderFactory.getProvidersForLanguage(JavaLanguage.INSTANCE), each provider is looked up by provider::class, and the result goes through checkNotNull with the message "Unexpected provider retrieved". A missing entry therefore throws IllegalStateException out of the loop. The KDoc on the table states the consequence itself: without an entry, building the list fails.

The weakness is that the two sides of this lookup have different owners. The table is fixed in this object, whereas the list of providers comes from whatever is registered for Java in the running platform. A platform upgrade or an additional plugin can extend that list without anyone touching the table. The lookup also happens before options.isEnabled is consulted, so a user cannot work around the failure by turning options off.

Take a registration that returns the three declarative providers from the table plus a fourth one, say SampleProvider, with every option enabled. Today the loop throws when it reaches SampleProvider, and even the descriptors that were already resolved are of no use. With the new code the loop skips SampleProvider, still adds the three known providers, and the method parameter provider is built as well, which makes four. If only "hints.types.call chain" is enabled, the result is the method chains provider alone, where today it is again the exception.

Skipping is the right treatment because nothing sensible can be done with a provider that has no descriptor. There is no option key, so I cannot tell whether the user wants its hints, and there is no factory to present them with. I could invent a default descriptor, but that would show hints the user has no setting to switch off. Catching the exception further up would not help either, because by then the hints of the known providers are already lost.

The present comment makes clear that throwing was meant to avoid a silent skip, and that concern is valid: whoever maintains the table should learn that an entry is missing. I keep the signal as a warning that contains the class name, which is more useful than the current message because that message does not say which provider was unexpected. This runs whenever the providers are created, so an unconditional warning would repeat the same line over and over. A set of class names that have already been reported limits it to one warning per class for the lifetime of the object.

That set needs some care. The object is a singleton and requests probably arrive on several threads, so I use a concurrent set from ConcurrentHashMap.newKeySet and rely on the return value of add, which is true only for the first caller. I store names and not KClass instances, so that the set does not hold on to a class whose plugin may later be unloaded. Two classes with the same name from different class loaders would share one warning, which is acceptable for a diagnostic.

The method parameter provider has a related problem. Its descriptor sits in the same table, although the provider is obtained from JavaInlayParameterHintsProvider.Utils.getInstance() and not from the loop. createParameterProvider then looks the descriptor up again by parameterHints::class, so a subclass instance would fail the checkNotNull even though there is only one descriptor that could ever apply. Giving this descriptor its own property removes both the lookup and the failure. The key "hints.settings.method parameter", the factory arguments and the null result for a disabled option all stay as they are. The table then describes only the declarative providers, so its KDoc has to change with it.

One alternative would be to match declarative providers by superclass as well, so that a subclass of a known provider inherits its descriptor. I leave that out, because a subclass may present its hints differently, and with the new behaviour an unmatched subclass costs only its own hints. The order of the providers also stays as it is, since the loop still follows the registration order. JavaLanguageServerExtension refers to JavaInlayHintsProvider by name, and that reference is unaffected because only private members change.

A test should register an extra Java provider next to the known ones and check that the result contains every enabled known provider and the method parameter provider, but not the extra one. A second case should turn all options off with the extra provider still registered and expect an empty list where an exception is thrown today. Creating the providers twice should produce one warning with the class name. Finally, toggling "hints.settings.method parameter" should add or remove only the parameter provider.

@@ -14,10 +14,12 @@
 import com.intellij.codeInsight.hints.JavaMethodChainsDeclarativeInlayProvider
 import com.intellij.codeInsight.hints.declarative.InlayHintsProviderFactory
 import com.intellij.lang.java.JavaLanguage
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.ls.api.features.configuration.LSUniqueConfigurationEntry
 import com.jetbrains.ls.api.features.impl.common.inlayHints.LSInlayHintsProviderBase
 import com.jetbrains.ls.api.features.impl.javaBase.LSJavaLanguage
 import com.jetbrains.lsp.protocol.InlayHintKind
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 object JavaInlayHintsProvider : LSInlayHintsProviderBase(setOf(LSJavaLanguage), LSUniqueConfigurationEntry.UniqueId("java-inlay-hints")) {
@@ -25,9 +27,9 @@
   override val lspConfigurationParamsSection: String get() = configSection
   
   /**
-   * Entries are keyed by runtime class, and every provider returned for Java must have an entry
-   * here, or building the list fails. The lambda parameter and method parameter entries use
-   * identical factory settings but different option keys.
+   * Descriptors of the declarative providers, keyed by runtime class. A provider returned for Java
+   * that has no entry here is skipped, and the other hints are still built. The method parameter
+   * hints are not declarative, so their descriptor is [parameterHintsDescriptor].
    */
   private val hintFactories: Map<KClass<*>, HintDescriptor> = mapOf(
     JavaImplicitTypeDeclarativeInlayHintsProvider::class to HintDescriptor(
@@ -42,11 +44,24 @@
       JavaHintFactory(showWhenTypeOmitted = true, kind = InlayHintKind.Type),
       "hints.types.call chain"
     ),
-    JavaInlayParameterHintsProvider::class to HintDescriptor(
-      JavaHintFactory(showParameterDescription = true, kind = InlayHintKind.Parameter),
-      "hints.settings.method parameter"
-    ),
   )
+
+  /**
+   * Descriptor of the method parameter hints. It uses the same factory settings as the lambda
+   * parameter entry in [hintFactories], but a different option key.
+   */
+  private val parameterHintsDescriptor = HintDescriptor(
+    JavaHintFactory(showParameterDescription = true, kind = InlayHintKind.Parameter),
+    "hints.settings.method parameter"
+  )
+
+  private val LOG = logger<JavaInlayHintsProvider>()
+
+  /**
+   * Names of the provider classes already reported as missing from [hintFactories]. Providers are
+   * created for every request, so this keeps the warning to one per class.
+   */
+  private val reportedProviders: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
   /**
    * Both helpers return null for a disabled provider, and those nulls are dropped here, so turning
@@ -60,9 +75,16 @@
     val result = mutableListOf<Provider?>()
     for (providerInfo in InlayHintsProviderFactory.getProvidersForLanguage(JavaLanguage.INSTANCE)) {
       val provider = providerInfo.provider
-      // A Java provider with no table entry throws IllegalStateException instead of being silently
-      // skipped.
-      val descriptor = checkNotNull(hintFactories[provider::class]) { "Unexpected provider retrieved" }
+      // Without a descriptor there is no option key to check and no factory to present the hints,
+      // so such a provider is skipped and the remaining ones are still created.
+      val descriptor = hintFactories[provider::class]
+      if (descriptor == null) {
+        val className = provider.javaClass.name
+        if (reportedProviders.add(className)) {
+          LOG.warn("No hint descriptor for Java inlay provider $className, skipping it")
+        }
+        continue
+      }
       result.add(
         provider.takeIf { options.isEnabled(descriptor.optionFqn) }
           ?.let { Provider(it, descriptor.factory) }
@@ -72,12 +94,9 @@
   }
 
   private fun createParameterProvider(options: InlayOptions): Provider? {
-    val parameterHints = JavaInlayParameterHintsProvider.Utils.getInstance()
-    val parameterHintsProvider = parameterHints.asInlayHintsProvider()
-    // the descriptor is registered under the parameter hints provider's own class, not the adapter's
-    val descriptor = checkNotNull(hintFactories[parameterHints::class]) { "Unexpected provider retrieved" }
+    val parameterHintsProvider = JavaInlayParameterHintsProvider.Utils.getInstance().asInlayHintsProvider()
     // Returns null when the "hints.settings.method parameter" option is off.
-    return parameterHintsProvider.takeIf { options.isEnabled(descriptor.optionFqn) }
-      ?.let { Provider(it, descriptor.factory) }
+    return parameterHintsProvider.takeIf { options.isEnabled(parameterHintsDescriptor.optionFqn) }
+      ?.let { Provider(it, parameterHintsDescriptor.factory) }
   }
 }
